The photo comment screen breaks when the like data is not a clean number. A like status code or like count from the server or the local database that is blank, padded or non-numeric makes the screen throw NumberFormatException, either while it opens or when a like response arrives. A missing like count makes tapping the like summary throw a NullPointerException. Counts that disagree with the liker list show texts like "You and 0 Others liked this." or repeat the raw value. The screen should survive such data and fall back to the liker list.

The like state on this screen comes as two strings, totalLike and likedUsers. They are seeded from the stored PhotoG and replaced by whatever AddLikePhotoWallTask returns. Three places turn these strings into decisions. The like callback decides success with Integer.parseInt(parseAddLike.StatusCode) == 1. setLikeComment builds the summary text, and the tv_count_comment click decides whether to open the liker list. None of them copes with a value that is not a plain integer.

In the callback, the only guard is UtilClass.isNullOrBlank on StatusCode. A code such as "OK", or one with stray whitespace such as " 1", reaches Integer.parseInt and throws on the main thread inside completeTask. The existing comment even says so. A malformed response from the server should count as a failed like, not crash the app.

setLikeComment is worse, because populateCommentListView calls it from onCreateView. When the current user is in likedUsers and the list has more than one entry, the code runs Integer.parseInt(totalLike) - 1. If the stored totalLike is blank or garbage, the screen cannot open at all. Even when totalLike parses, it can be smaller than the list. With likedUsers "a|b", user "a" and totalLike "1", otherLikes is 0 and the text reads "You and 0 Others liked this.". In the branch where the user has not liked, totalLike is compared to "0" as a string and otherwise pasted into the text. So "abc" gives "abc Others liked this.", and "00" or " 0" is not treated as zero.

The click handler calls totalLike.equalsIgnoreCase("0") directly. The onCreateView comment says totalLike stays null when getPhotoDetail finds no photo, and populateCommentListView binds the click listener to tv_count_comment regardless. So a tap on the summary in that state throws a NullPointerException. The same string comparison also opens the liker list for "abc" or "-1".

I want one way of reading a count that all of these places share. A small private parser takes the string, returns -1 for null, blank or non-numeric input, and otherwise returns Integer.parseInt of the trimmed value. Returning -1 rather than 0 matters, because a real zero ("Be the first to like this.") must stay distinct from "we don't know". The callback's success test then becomes parseCount(StatusCode) == 1. A missing or malformed code compares unequal to 1 and falls through the if, so nothing is touched, exactly as for any other non-success code today. A padded " 1" now counts as success, which is the intent of the check.

When the count is unknown, the natural fallback is the liker list itself, since the code already treats likedUsers as the authority on who liked. A second helper counts the non-blank entries of likedUsers split on "|". I skip empty entries so that a leading or doubled separator does not inflate the count. I keep the rule that a parsable totalLike is trusted over the list length, because the server total may legitimately include likers whose IDs are not in the list. The list is only a fallback.

I considered catching NumberFormatException around each existing parseInt call instead. That would leave two copies of the same try/catch and still not fix the string comparisons against "0" in setLikeComment and onClick. I also considered rewriting totalLike from the list whenever they disagree. But totalLike is passed to LikeDialog_Fragment indirectly through the shared fields, and the callback overwrites it from the server. Silently changing the stored value is more than this task asks for. The fields keep whatever they were given, and only the interpretation changes.

In the self-liked branch with more than one entry, the count comes from the parser, or from the list when the parser returns -1, and otherLikes is that minus one. When otherLikes is zero or less, the text becomes the single-liker text ("You " plus " liked this."), the same string the length-1 branch already produces. Otherwise the existing "You and N Others liked this." wording stays. With likedUsers "a|b|c", user "b" and totalLike "3", the result is still "You and 2 Others liked this.". With totalLike "abc", the present code throws, and the new code counts three entries and gives the same "You and 2 Others liked this.". With totalLike "1" and likedUsers "a|b" for user "a", the old "You and 0 Others liked this." becomes "You  liked this.".

In the branch where the user has not liked, I keep the outer gate !UtilClass.isNullOrBlank(totalLike). That way a null totalLike still yields the bare " liked this.", which the onCreateView comment documents. Inside the branch, the parsed count replaces the string. Zero, including "00" or " 0", goes through the existing privilege check for "Be the first to like this." or the empty string. A positive count prints as the number followed by " Others liked this.". A malformed value uses the list count. So "abc" with likedUsers "x|y" shows "2 Others liked this.", and "abc" with no likers is treated as zero. "5" still gives "5 Others liked this.", unchanged. A negative parsed value such as "-2" is treated like an unknown count, because a negative like total cannot be shown meaningfully.

The click handler uses the same rule: parse totalLike, fall back to the list count when that fails, and open the liker list only when the result is greater than zero. A null totalLike with a null likedUsers gives 0, so the tap does nothing instead of crashing. A stored "abc" with a non-empty list still opens the dialog. "0" keeps not opening it. The rest of the handler, the Bundle building, the reuse of likeDialog_Fragment and the tablet/phone split, is untouched.

I also have to fix comments that would become false. The callback comment says a non-numeric code throws, the comment in setLikeComment says a non-numeric totalLike throws, and the click comment says the list opens when totalLike is not "0". The setLikeComment javadoc should mention the fallback. The helpers go directly above it, since they belong to the like summary logic. Callers elsewhere construct this fragment and hold a field of its type, and neither helper is visible to them. The public fields likedUsers, totalLike and photoInstncID keep their names and meaning.

Tests should pin down the parser for null, "", "  ", "abc", "0", " 7 " and "-3", returning -1, -1, -1, -1, 0, 7 and -3. The list counter should give 0 for null, 2 for "a||b" and 1 for "|a". For setLikeComment they should cover: self-liked with "a|b|c" and totalLike "3" or "abc" (both "You and 2 Others liked this."); self-liked with "a|b" and "1" (single-liker text); not self-liked with "abc" and "x|y" ("2 Others liked this."); and not self-liked with "00" taking the zero path. The callback should leave the icon and text alone for a StatusCode of "OK", and a tap on the summary with null totalLike must not throw.

@@ -226,9 +226,9 @@
 							if(isAdded())
 							{
 								ParseAddLike parseAddLike = (ParseAddLike)result;
-								// Only a StatusCode of exactly 1 counts as success. A non-numeric
-								// code makes Integer.parseInt throw NumberFormatException.
-								if(!UtilClass.isNullOrBlank(parseAddLike.StatusCode) && Integer.parseInt(parseAddLike.StatusCode) == 1)
+								// Only a StatusCode of exactly 1 counts as success. A missing or
+								// non-numeric code counts as a failure and changes nothing.
+								if(parseCount(parseAddLike.StatusCode) == 1)
 								{
 									likedUsers = parseAddLike.likedUser;
 									totalLike = parseAddLike.TotalCount;
@@ -338,9 +338,44 @@
 	}
 	
 	/**
+	 * Reads a like count or status code. It returns -1 when the value is null, blank or not a
+	 * whole number, so callers can tell a missing count from a real zero.
+	 */
+	private int parseCount(String value)
+	{
+		if (UtilClass.isNullOrBlank(value))
+			return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Counts the non-blank user IDs in a "|" separated likedUsers list. It is the fallback when
+	 * totalLike cannot be read.
+	 */
+	private int countLikedUsers(String likedUsers)
+	{
+		int count = 0;
+		if (!UtilClass.isNullOrBlank(likedUsers))
+		{
+			for (String id : likedUsers.split("\\|"))
+			{
+				if (!UtilClass.isNullOrBlank(id))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Builds the like summary text. With likedUsers "a|b|c", user "b" and totalLike "3", it gives
 	 * "You and 2 Others liked this.". When the user is the only liker, the result starts with "You
-	 * ". When the user has not liked and totalLike is "5", it gives "5 Others liked this.".
+	 * ". When the user has not liked and totalLike is "5", it gives "5 Others liked this.". A
+	 * totalLike that is not a whole number, or is negative, is replaced by the number of entries
+	 * in likedUsers.
 	 */
 	private String setLikeComment(String totalLike, String likedUsers)
 	{
@@ -361,10 +396,17 @@
 						likecomment = "You " + likecomment;
 					else
 					{
-						// totalLike is trusted over the list length here. A non-numeric value
-						// throws NumberFormatException.
-						int otherLikes = Integer.parseInt(totalLike) - 1;
-						likecomment = "You and " + otherLikes + " Others"+ " liked this.";
+						// totalLike is trusted over the list length when it holds a number.
+						// Otherwise the entries of likedUsers are counted. When nobody else is
+						// left, the text is the same as for a single liker.
+						int likeCount = parseCount(totalLike);
+						if (likeCount < 0)
+							likeCount = countLikedUsers(likedUsers);
+						int otherLikes = likeCount - 1;
+						if (otherLikes <= 0)
+							likecomment = "You " + likecomment;
+						else
+							likecomment = "You and " + otherLikes + " Others"+ " liked this.";
 					}
 					break;
 				}
@@ -373,9 +415,14 @@
 		
 		if(!isSelfLiked && !UtilClass.isNullOrBlank(totalLike))
 		{
+			// A malformed or negative totalLike falls back to the number of entries in
+			// likedUsers, so the raw value never appears in the summary.
+			int likeCount = parseCount(totalLike);
+			if (likeCount < 0)
+				likeCount = countLikedUsers(likedUsers);
 			// With no likes, the prompt appears only for users who may like. Others get an empty
 			// string, which the like callback treats as "hide the summary".
-			if(totalLike.equalsIgnoreCase("0"))
+			if(likeCount == 0)
 			{
 				if(thisActivity.databaseHandler.hasAppPrivilege("201805218", thisActivity.util.currentevents.eventID, thisActivity.util.user.userID))
 					likecomment = "Be the first to like this.";
@@ -383,7 +430,7 @@
 					likecomment = "";
 			}
 			else
-				likecomment = totalLike + " Others" + likecomment;
+				likecomment = likeCount + " Others" + likecomment;
 		}
 		
 		return likecomment;
@@ -523,9 +570,12 @@
 			if (likeDialog_Fragment == null) {
 				likeDialog_Fragment = new LikeDialog_Fragment();
 			}
-			// The liker list opens only when totalLike is not "0".
-			if (!totalLike
-					.equalsIgnoreCase("0")) {
+			// The liker list opens only when there is at least one like. A missing or malformed
+			// totalLike falls back to the number of entries in likedUsers.
+			int likeCount = parseCount(totalLike);
+			if (likeCount < 0)
+				likeCount = countLikedUsers(likedUsers);
+			if (likeCount > 0) {
 
 				Bundle args = new Bundle();
 				args.putString("EventID",
